There is no way to give a stored profile a different name. Profiles are keyed by file name, so today a user who wants another name has to delete the profile and import it again, which requires the original secrets. I would like to rename a profile in place, keeping its description, theme and encrypted secret intact, and without ever overwriting an existing profile.

Every profile is a group of files in profilesDir that share one base name: the description in .profile, the theme in .theme, and secret files with the extension .hotp, .totp, .ocra, .pki or .ipttotp. listNames derives the names by stripping ".profile" from the file names. deleteProfile removes all seven possible files for a name through deleteFile, which prepends profilesDir and "/". Nothing in the class moves such a group. Because the secret is encrypted twice and its plaintext is not kept, deleting and re-importing is not a real substitute for renaming.

A rename can safely move files as they are. encryptEntry and decryptEntry use a field stored inside the record as the third argument: the name, note, password, passphrase or label, never the file's base name. A moved secret therefore still decrypts with the same pin and master key, and reencryptProfiles will find it under the new name. I prefer moving files over reading and rewriting the records through getEntry, putEntry, getData and putData. Rewriting would need the pin for the secret layer and would silently rewrite older TOTP version 1 records as version 2. The new public method mirrors deleteProfile and covers the same seven extensions. A small static helper next to fileExists builds paths with profilesDir plus "/" in the same way deleteFile does.

Edge cases come first. I refuse and return false when either name is null, when the new name is empty, when both names are equal, or when there is no .profile file for the old name. The call also refuses when any file for the new name already exists. That check runs for all seven extensions before anything moves, so an existing profile is never partly overwritten. After that, only files that exist are moved, and the result is false if File.renameTo fails for any of them. A failed move can leave the group split, and the return value lets the caller report that. getEntry takes the profile ID from the file name, so the renamed profile reports the new ID. The customer ID stored inside the .profile record stays unchanged. Callers probably store profiles under the customer ID, as the import panel does, and the "LastProfile" setting in the config may still hold the old name. Updating those is the caller's job.

Take a profile "alice" with alice.profile, alice.theme and alice.totp. Today listNames returns "alice" and nothing can change that. With renameProfile("alice", "work") the three files become work.profile, work.theme and work.totp and the call returns true. listNames then yields "work", getEntry("work") has profileID "work", and getData("work", pin) decrypts as before. If bob.profile already exists, renameProfile("alice", "bob") returns false and leaves every file where it was.

A test should cover a successful rename followed by getData with the old pin, a refusal when the target exists, and a refusal when the source is missing.

@@ -654,6 +654,39 @@
 		return names;
 	}
 
+	/**
+	 * Moves the profile file, its theme and its secret file from oldName to newName. Returns false
+	 * without moving anything when oldName has no profile file, when the names are equal or the new
+	 * one is empty, or when any file for newName already exists; otherwise returns false only if a
+	 * file could not be moved. Secret entries stay decryptable, because no third argument of their
+	 * encryption depends on the file name.
+	 */
+	public final boolean renameProfile(String oldName, String newName) {
+		if (oldName == null || newName == null || newName.equals("") || oldName.equals(newName)) {
+			return false;
+		}
+		if (!fileExists(profilesDir + "/" + oldName + ".profile")) {
+			return false;
+		}
+
+		String[] extensions = {".profile", ".theme", ".hotp", ".totp", ".ocra", ".pki", ".ipttotp"};
+
+		// Checked for every type first, so an existing profile is never partly overwritten.
+		for (String ext : extensions) {
+			if (fileExists(profilesDir + "/" + newName + ext)) {
+				return false;
+			}
+		}
+
+		boolean done = true;
+		for (String ext : extensions) {
+			if (fileExists(profilesDir + "/" + oldName + ext) && !renameFile(oldName + ext, newName + ext)) {
+				done = false;
+			}
+		}
+		return done;
+	}
+
     /**
      * Entries are stored with the pin layer inside and the master-key layer outside, which lets
      * reencryptProfiles swap the outer layer without knowing any pin. A null entry or one of an
@@ -1326,4 +1359,16 @@
 
 		return f.exists();
 	}
+
+	/**
+	 * Like deleteFile, takes names relative to profilesDir; returns false when the move fails.
+	 */
+	private static boolean renameFile(String fromName, String toName) {
+		try {
+			File from = new File(profilesDir + "/" + fromName);
+			return from.renameTo(new File(profilesDir + "/" + toName));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
